The consultation fee is only available as raw text. Every screen that needs to show, total, compare or check it has to parse that text on its own, and it has to decide for itself what blank, malformed or negative values mean. That invites inconsistent amounts and crashes. Records should offer a single, consistent way to read the fee as a money amount with two decimals. They should also allow setting the fee from an amount, tell a free consultation apart from an unknown fee, total fees across several records, and order records by fee. The stored text and the existing getter must not change.

Today the fee lives in `consultFee` as a `String`. `getConsultFee` and `setConsultFee` pass it through untouched, and the field comment says plainly that nothing parses, rounds or checks it. The record is built from JSON through `GsonUtils.jsonOnlyObject(json, ConsultResult.class)`, so whatever the server sends ends up as the text. That can be "12.5", " 30 ", "0", an empty string, or something that is not a number at all.

The gap is that the record is the natural owner of what its fee means, yet it gives no help with that meaning. Any caller that wants a number has to trim, parse, catch the parse failure, decide about negatives and pick a rounding rule. Each place that does this can decide differently. One screen might show "12.5" and another "12.50". A blank fee might count as free in one place and unknown in another. A bare parse can also throw `NumberFormatException` in the middle of the UI.

I want to keep the stored representation exactly as it is. The text is what Gson fills in and what `getConsultFee` returns. Changing the field to a `BigDecimal` would alter how the record deserialises and what the existing getter hands out, and the server format may rest on that. So every new accessor derives from the text and adds no instance field. Gson probably serialises by field, and static members are skipped, so the new static constant and comparator leave the JSON shape alone.

The core is one private static parser, `parseConsultFee`. It returns null for null input. It trims the text, and if the trimmed text is empty it returns null. It then tries `new BigDecimal(trimmed)`, and if that throws `NumberFormatException` it returns null. It also returns null when the signum is negative. Otherwise it gives the value at `CONSULT_FEE_SCALE`, which is 2, rounded `HALF_UP`. I considered rejecting text with more than two fraction digits. Rounding half up matches how amounts are usually shown, and it keeps a stray "12.345" usable instead of turning it into an unknown fee. A negative fee is not something a consultation can cost, so treating it as unreadable is safer than passing it on.

On top of the parser, `getConsultFeeAmount` returns the parsed `BigDecimal` or null, and `hasConsultFeeAmount` answers whether there is a readable amount. `isFreeConsult` is true only for a readable amount whose signum is zero. This distinction matters: a missing fee must not be mistaken for a free one, so null and blank text give false. `getConsultFeeText` returns the normalised plain string when the text parses, and the stored text unchanged when it does not, so a caller that only wants to display the fee never loses what the server sent. `getConsultFeeInCents` moves the decimal point right by the scale and uses `longValueExact`. It returns a boxed `Long` that is null when the fee is unreadable or too large for a long. The `payDate` comment already warns about unboxing a null `Long`, so I document that this one can be null for the same reason.

For writing, `setConsultFeeAmount(BigDecimal)` stores the amount as plain text at scale 2, rounded half up. Null clears the fee, which matches what `setConsultFee(null)` does. A negative amount throws `IllegalArgumentException` and leaves the stored fee unchanged, because the check happens before any assignment. `setConsultFeeInCents(long)` builds the amount with `BigDecimal.valueOf(cents, CONSULT_FEE_SCALE)` and delegates, so the negative check lives in one place. `toPlainString` makes no difference here: a `BigDecimal` built from "1E+2" is first rescaled to 2 and would be written as "100.00" either way.

Because the amount setters validate, the comment above the setters that says none of them validate would become false. I amend it to name the fee amount setters as the exception. The field comment on `consultFee` and the class header also need to describe the new reading and writing, rather than saying nothing touches the fee.

Two static helpers cover lists of records. `sumConsultFees(Iterable<ConsultResult>)` starts from zero at scale 2 and skips null records and unreadable fees. It returns 0.00 for null or empty input. Skipping rather than failing fits how the parser treats bad text. The caller can use `hasConsultFeeAmount` if it needs to know what was left out. `BY_CONSULT_FEE` is a comparator that sorts by amount, lowest first. Null records and unreadable fees go after all readable ones, and two unreadable fees compare equal. I write it as an anonymous `Comparator` class rather than a lambda, which keeps it usable whatever language level the build targets.

Here are some examples. With `consultFee` set to "12.5", `getConsultFee` still returns "12.5". `getConsultFeeAmount` gives 12.50, `getConsultFeeText` gives "12.50", `getConsultFeeInCents` gives 1250 and `isFreeConsult` is false. With " 30 ", the amount is 30.00 and cents are 3000. With "12.345", the amount is 12.35, and with "12.344" it is 12.34.

With "abc", the present code can only return "abc", and a caller that parses it throws. Under the new accessors the amount is null, the text stays "abc", cents are null and `isFreeConsult` is false. With "-5" the amount is also null. With "0" the amount is 0.00 and `isFreeConsult` is true. With null, every amount accessor returns null, `getConsultFeeText` returns null and `isFreeConsult` is false.

Summing records whose fees are "12.5", null and "7" gives 19.50. Sorting those three by `BY_CONSULT_FEE` gives "7", then "12.5", then the null fee.

Nothing existing changes behaviour. `getConsultFee`, `setConsultFee` and every other accessor are unchanged, and so are the fields, `getId`, and the Gson mapping used when the record is read from JSON.

Tests should pin the parser's edges. Those are null, empty, whitespace only, surrounding whitespace, non-numeric text, negative values, exponent text such as "1e2" which gives 100.00, and half-up rounding at the third decimal. They should check that `isFreeConsult` is false for unknown fees and that `getConsultFeeText` falls back to the raw text. They should cover the `longValueExact` overflow path returning null, and that `setConsultFeeAmount` with a negative value throws without changing the stored text. Finally, they should cover `sumConsultFees` with nulls mixed in and the comparator's placement of unreadable fees.

@@ -3,11 +3,42 @@
  * values, each with a getter and setter. Most getters return the field unchanged.
  * getInternetHosId, getSource and getConsultChannel map null to an empty string on each read, and
  * getPatientId writes an empty string into a null field before returning it. The int fields read 0
- * and friend reads false until set, while the boxed payDate starts null.
+ * and friend reads false until set, while the boxed payDate starts null. The consultation fee is
+ * stored as text but can also be read and written as an amount with two fraction digits, summed
+ * across records and used to order them.
  */
 package com.dratemex.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+
 public class ConsultResult {
+    /**
+     * Number of fraction digits the fee is normalised to whenever it is read or written as an
+     * amount.
+     */
+    public static final int CONSULT_FEE_SCALE = 2;
+
+    /**
+     * Orders records by fee, lowest first. Null records and records whose fee cannot be read as
+     * an amount sort after all readable ones; two such records compare equal.
+     */
+    public static final Comparator<ConsultResult> BY_CONSULT_FEE = new Comparator<ConsultResult>() {
+        @Override
+        public int compare(ConsultResult a, ConsultResult b) {
+            BigDecimal feeA = a == null ? null : a.getConsultFeeAmount();
+            BigDecimal feeB = b == null ? null : b.getConsultFeeAmount();
+            if (feeA == null) {
+                return feeB == null ? 0 : 1;
+            }
+            if (feeB == null) {
+                return -1;
+            }
+            return feeA.compareTo(feeB);
+        }
+    };
+
     /**
      * consultChannel is public, so a direct field read can still see null even though its getter
      * never returns it.
@@ -52,7 +83,9 @@
     private String patientId;   //患者编号
     private String blCardCode;  //HIS卡号
     /**
-     * The fee is kept as text; nothing here parses, rounds or checks it.
+     * The fee is kept as text exactly as set through setConsultFee, and getConsultFee returns that
+     * text unchanged. The amount accessors parse it on each read and never write back to it; only
+     * setConsultFeeAmount and setConsultFeeInCents store a normalised value.
      */
     private String consultFee;
     private String nearWaitTime;//最近候诊时间
@@ -107,6 +140,58 @@
         return consultFee;
     }
 
+    /**
+     * Returns the fee as an amount with CONSULT_FEE_SCALE fraction digits, rounded half up, or
+     * null when the stored text is null, blank, not a number or negative. Surrounding whitespace
+     * is ignored. The stored text itself is left unchanged.
+     */
+    public BigDecimal getConsultFeeAmount() {
+        return parseConsultFee(consultFee);
+    }
+
+    /**
+     * True when the stored fee can be read as an amount.
+     */
+    public boolean hasConsultFeeAmount() {
+        return getConsultFeeAmount() != null;
+    }
+
+    /**
+     * True only when the fee reads as an amount equal to zero. A missing or unreadable fee is
+     * unknown, not free, and gives false.
+     */
+    public boolean isFreeConsult() {
+        BigDecimal amount = getConsultFeeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Returns the fee in hundredths, so "12.5" gives 1250. Like getPayDate this is a boxed Long:
+     * it is null when the fee cannot be read or does not fit in a long, so do not unbox it
+     * without checking.
+     */
+    public Long getConsultFeeInCents() {
+        BigDecimal amount = getConsultFeeAmount();
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(CONSULT_FEE_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fee normalised to CONSULT_FEE_SCALE fraction digits, such as "12.50", for
+     * display. When the stored text cannot be read as an amount it is returned unchanged,
+     * including null.
+     */
+    public String getConsultFeeText() {
+        BigDecimal amount = getConsultFeeAmount();
+        return amount == null ? consultFee : amount.toPlainString();
+    }
+
     public String getConsultState() {
         return consultState;
     }
@@ -243,7 +328,8 @@
 
     /**
      * Setters here do no validation or trimming; each stores its argument as given, including
-     * null.
+     * null. The exceptions are setConsultFeeAmount and setConsultFeeInCents, which round the fee
+     * to CONSULT_FEE_SCALE fraction digits and reject negative amounts.
      */
     public void setBlCardCode(String blCardCode) {
         this.blCardCode = blCardCode;
@@ -251,6 +337,30 @@
 
     public void setConsultFee(String consultFee) {
         this.consultFee = consultFee;
+    }
+
+    /**
+     * Stores the amount as plain text with CONSULT_FEE_SCALE fraction digits, rounded half up, so
+     * 12.5 is stored as "12.50". Null clears the fee. A negative amount throws
+     * IllegalArgumentException and leaves the stored fee as it was.
+     */
+    public void setConsultFeeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.consultFee = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("consultFee must not be negative: " + amount);
+        }
+        this.consultFee = amount.setScale(CONSULT_FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores a fee given in hundredths, so 1250 is stored as "12.50". A negative value throws
+     * IllegalArgumentException and leaves the stored fee as it was.
+     */
+    public void setConsultFeeInCents(long cents) {
+        setConsultFeeAmount(BigDecimal.valueOf(cents, CONSULT_FEE_SCALE));
     }
 
     public void setConsultState(String consultState) {
@@ -392,5 +502,52 @@
         this.patientId = patientId;
     }
 
+    /**
+     * Adds up the fees of the given records. Null records and records whose fee cannot be read as
+     * an amount are skipped. Null or empty input gives zero with CONSULT_FEE_SCALE fraction
+     * digits.
+     */
+    public static BigDecimal sumConsultFees(Iterable<ConsultResult> results) {
+        BigDecimal total = BigDecimal.ZERO.setScale(CONSULT_FEE_SCALE);
+        if (results == null) {
+            return total;
+        }
+        for (ConsultResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            BigDecimal amount = result.getConsultFeeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads fee text as a non-negative amount with CONSULT_FEE_SCALE fraction digits, rounded
+     * half up. Surrounding whitespace is ignored. Null, blank, non-numeric and negative text give
+     * null.
+     */
+    private static BigDecimal parseConsultFee(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount.setScale(CONSULT_FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
 }
